The gauge's progress gradient has no selectable layout. Colors from the layout attributes run left to right, while colors set from code after layout run top to bottom over a span equal to the view's width, so on a half ring the last color is barely reached. Callers should be able to choose left to right, top to bottom or along the arc, with the full color range fitted to the visible half ring. The choice should work before or after layout, survive new colors and follow size changes. Unknown choices are ignored. Views that choose nothing must look as they do today.

The look of the gradient currently depends on how and when the colors arrive, not on anything the caller says. If colors are stored and the paint has no shader at measure time, the measure step builds a horizontal gradient. If the two-color or the array form of `setProgColor` runs once the view has a width, it builds a vertical one instead. The same two colors can therefore give two different pictures, and there is no call that asks for one or the other.

The vertical version has a second weakness. It runs from y=0 to `getMeasuredWidth()`, yet the arc rectangle is set to `(fix, fix, width - fix, (height - fix) * 2)`, with only its upper half showing the ring. Take a 200 by 100 view with no padding and a background stroke of 5. The rectangle is (5, 5, 195, 190), so its center line is at y=97.5, where both ends of the half ring sit.

With the present lines and the colors red and blue, the gradient spans y=0 to y=200. The top of the ring at y=5 is 2.5 percent of the way along, and the ends at y=97.5 are just under 49 percent. The ring goes from red to a half-mixed purple and blue never appears on its center line. A caller who passes a traffic-light array of three colors sees little beyond the middle one.

What I want is an explicit choice of layout that is fitted to the arc itself. For the same view, a vertical choice should run from `mRectF.top`, 5, to `mRectF.centerY()`, 97.5, so the ring is pure red at the top and pure blue at both ends. A horizontal choice should run from 5 to 195, which are the left and right ends of the arc's center line. I use clamping for both, so the half of the stroke that lies outside those lines just keeps the nearest end color.

The third layout is the one a gauge most often needs: colors that follow the sweep, so that a given progress always sits at a given color. A `SweepGradient` around the rectangle's center does this. Its zero is at three o'clock and it runs clockwise, whereas the arcs start at 180 degrees, so the color range has to occupy only the upper half of the turn.

Simply placing the stops between 0.5 and 1 would be tempting, but it puts the gradient's seam exactly at the right end of the ring. Probably the stroke has round caps, and anything drawn just past that end would then pick up the first color. I rotate the gradient by 90 degrees so the seam is at the bottom, and put the real colors between 0.25 and 0.75, with the first and last color repeated at 0 and 1. For red and blue the stops are 0, 0.25, 0.75 and 1, so the left end is red, the top is the even mix, the right end is blue, and a cap spilling over either end stays in its own color.

I considered just correcting the existing vertical span and making the setters and the measure step agree. That would be less code, but it would change the look of every screen that already uses these setters, and there is no telling which of the two directions their authors settled on. Keeping an unset state that behaves exactly as now, and adding a choice on top, leaves existing views alone.

A layout attribute would also be a natural way to expose this, but it needs a new entry in the styleable resource that the constructor reads, which lives outside this class. A setter is enough for the need and fits with the other appearance setters here. The unset value stays private, because going back to it would be ambiguous: the current look can be either horizontal or vertical, so there is no single state to restore.

Timing matters. The direction may be set before the first measure, when `mRectF` is still empty, or before any gradient colors exist. In both cases the builder returns null and the paint keeps its solid color. The choice is stored, so the next measure or the next call that supplies colors picks it up. An empty rectangle also covers a view squeezed to nothing, where a gradient has no meaning.

Size changes need different handling too. The measure step only fills an empty shader slot today, which means a gradient made for one size is kept for the next. That would defeat a fitted gradient, so with a direction chosen I rebuild right after the rectangle is set. It costs a small allocation for each measure, which I accept over tracking the last fitted rectangle. In the unset state the slot check stays as it is.

Both gradient forms of `setProgColor` end in the same few lines that choose between a vertical shader and none. They now also have to respect the chosen direction, so I move that decision into one helper used by both. For a view with no direction it makes the same decision with the same arguments: the mirrored vertical gradient if the width is positive, otherwise a cleared shader. That way the two forms cannot drift apart.

The solid-color form needs no attention. The measure comment notes that it clears the color array, and a null array makes the fitted builder return null, so a re-measure does not bring a gradient back. The direction is remembered, so supplying gradient colors later uses it again.

For an unknown direction value I return without doing anything. The array setter already documents that it ignores input it cannot use, and throwing from an appearance setter would be a harsher rule than the rest of the class follows. The arc stops divide by the color count minus one, which is safe because the two-color form stores two and the array form, by its own guard, at least two; the constructor probably stores a start and end pair or nothing.

Tests should pin down a few things by drawing into a bitmap. With no direction set, colors given before and after layout must render as they do today. With the vertical choice on the 200 by 100 example, the ring's lower ends should show the last color. With the along-arc choice, the left end, top and right end should show first, mixed and last, and the pixels just past the right end should be the last color. A direction set before layout and a view measured again at a larger size should both come out fitted to the final rectangle.

@@ -3,8 +3,9 @@
  * over it, both starting at 180 degrees and running clockwise. The constructor reads widths,
  * colors, optional gradient colors and the starting progress from the CircularProgressView
  * attributes, but it builds no shader. onMeasure sizes the arc rectangle and, when gradient colors
- * are stored, creates a horizontal gradient if the paint has none. The setters update the paints
- * or the color array and call invalidate.
+ * are stored, creates a horizontal gradient if the paint has none. Once setGradientDirection has
+ * picked a layout, the gradient is instead fitted to the arc rectangle and rebuilt on each measure.
+ * The setters update the paints or the color array and call invalidate.
  */
 package com.valroto.foxcloud.ui.view.widget.progress;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +29,21 @@
 import com.valroto.foxapp.two.R;
 
 public class CircleSemiProgressView extends View {
+    /**
+     * Gradient runs from the left end of the half ring to its right end.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient runs from the top of the half ring down to its two ends.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+    /**
+     * Gradient follows the arc clockwise, so each progress value has its own fixed color.
+     */
+    public static final int GRADIENT_ALONG_ARC = 3;
+    // No direction chosen: the layout depends on where the colors came from, see applyNewColors.
+    private static final int GRADIENT_UNSET = 0;
+
     private final Paint mBackPaint;
     private final Paint mProgPaint;
     private int mProgress;
@@ -35,6 +53,11 @@
      * shader from this array only while it is non-null.
      */
     private int[] mColorArray; //颜色组
+    /**
+     * One of the GRADIENT_ constants. It is kept when the colors change, also while a solid color
+     * is shown.
+     */
+    private int mGradientDirection = GRADIENT_UNSET;
 
     public CircleSemiProgressView(Context context) {
         this(context, null);
@@ -105,7 +128,10 @@
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float fix = mBackPaint.getStrokeWidth();
         mRectF.set(fix, fix, width - fix, (height - fix) * 2);
-        if (mColorArray != null) {
+        if (mGradientDirection != GRADIENT_UNSET) {
+            // A chosen direction is fitted to the arc rectangle, which may just have changed.
+            mProgPaint.setShader(createDirectedShader());
+        } else if (mColorArray != null) {
             // This only fills an empty shader slot, so shaders from setProgColor survive
             // re-measuring, and a size change keeps the old gradient span. setProgColor(int) also
             // clears the color array, so its solid color stays after the next measure.
@@ -144,16 +170,7 @@
 
     public void setProgColor(int colorIdStart, int colorIdEnd) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), colorIdStart), ContextCompat.getColor(getContext(), colorIdEnd)};
-        // Vertical gradient from y=0 to the measured width. Before the first measure that width is
-        // 0, so the shader is left to onMeasure.
-        if (getMeasuredWidth() > 0) {
-            Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(mShader);
-        } else {
-            // Until that measure the solid progColor is drawn. The next onMeasure then builds the
-            // horizontal, left-to-right gradient rather than this vertical one.
-            mProgPaint.setShader(null);
-        }
+        applyNewColors();
         invalidate();
     }
 
@@ -168,13 +185,85 @@
             // Each entry is resolved as a color resource id.
             mColorArray[i] = ContextCompat.getColor(getContext(), argb[i]);
         }
-        if (getMeasuredWidth() > 0) {
+        applyNewColors();
+        invalidate();
+    }
+
+    /**
+     * Chooses how gradient colors are laid out: GRADIENT_HORIZONTAL, GRADIENT_VERTICAL or
+     * GRADIENT_ALONG_ARC. The whole color range is fitted to the visible half ring and follows
+     * later size and color changes. Any other value is ignored. Without gradient colors the choice
+     * is only remembered.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL && direction != GRADIENT_ALONG_ARC) {
+            return;
+        }
+        mGradientDirection = direction;
+        mProgPaint.setShader(createDirectedShader());
+        invalidate();
+    }
+
+    /**
+     * Updates the progress paint after new gradient colors have been stored in mColorArray.
+     */
+    private void applyNewColors() {
+        if (mGradientDirection != GRADIENT_UNSET) {
+            mProgPaint.setShader(createDirectedShader());
+        } else if (getMeasuredWidth() > 0) {
+            // Vertical gradient from y=0 to the measured width.
             Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
             mProgPaint.setShader(mShader);
         } else {
+            // Before the first measure the width is 0 and the solid progColor is drawn. The next
+            // onMeasure then builds the horizontal, left-to-right gradient rather than the
+            // vertical one.
             mProgPaint.setShader(null);
         }
-        invalidate();
+    }
+
+    /**
+     * Builds the shader for the chosen direction, or returns null while there are no gradient
+     * colors or the arc rectangle has no area, as before the first measure.
+     */
+    private Shader createDirectedShader() {
+        if (mColorArray == null || mRectF.isEmpty()) {
+            return null;
+        }
+        // Only the upper half of the rectangle shows, so the vertical span ends at its center.
+        // Clamping gives the outer part of the stroke the nearest end color.
+        switch (mGradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(mRectF.left, 0, mRectF.right, 0, mColorArray, null, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(0, mRectF.top, 0, mRectF.centerY(), mColorArray, null, Shader.TileMode.CLAMP);
+            default:
+                return createArcShader();
+        }
+    }
+
+    private Shader createArcShader() {
+        // The colors take the middle half of the turn, stops 0.25 to 0.75. The first and last
+        // color are repeated at 0 and 1 so that round caps past either end keep the end's color.
+        int count = mColorArray.length;
+        int[] colors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        colors[0] = mColorArray[0];
+        stops[0] = 0f;
+        for (int i = 0; i < count; ++i) {
+            colors[i + 1] = mColorArray[i];
+            stops[i + 1] = 0.25f + 0.5f * i / (count - 1);
+        }
+        colors[count + 1] = mColorArray[count - 1];
+        stops[count + 1] = 1f;
+
+        Shader mShader = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, stops);
+        // A sweep gradient starts at 3 o'clock. Turned by 90 degrees it starts at the bottom, so
+        // stop 0.25 falls on the left end of the half ring and 0.75 on the right end.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, mRectF.centerX(), mRectF.centerY());
+        mShader.setLocalMatrix(matrix);
+        return mShader;
     }
 
     public void setProgWidth(int width) {
